The stored list of devices waiting for a re-push can only be overwritten as a whole or have IDs taken out of it. A caller that wants to mark one more device has to read the list, handle the case where nothing is stored, merge and write it back, and a caller that skips this wipes the devices already waiting. Let callers add device IDs to the stored list directly: existing IDs and their order stay, and no ID is added twice. Replacing, removing and the stored text format must behave as they do now.

The re-push list is a single preference string of device IDs joined by colons. Two operations write it. `setRePushDeviceID` turns the list it receives into that string and stores it over whatever is there, and `updateRePushDeviceID` takes IDs out of the stored list. Despite its general name, the second one only ever calls `removeAll`. So the list can be replaced or reduced, but nothing here extends it.

That gap matters because the obvious call for marking another device does the wrong thing. Say the stored value is "3:7" and device 12 now needs a re-push as well. Calling `setRePushDeviceID` with [12] builds "12:", cuts the last colon and stores "12". Devices 3 and 7 are gone without any sign of it. To avoid that, a caller has to read first, merge and write the complete list, and has to remember that a read can give null when nothing has ever been stored.

I want that merge to live beside the other two operations, where the storage rules are already known. The new public method is `addRePushDeviceID`, with the same parameters as its neighbours: a context and an `ArrayList<Integer>`. It reads the current list through `getRePushDeviceID`, appends each given ID that is not yet present, and hands the result to `setRePushDeviceID`. With "3:7" stored and [7, 12] passed in, 7 is recognised as present, 12 goes to the end, and the stored value becomes "3:7:12".

One alternative is to give `setRePushDeviceID` a flag, or to make it merge by default. Merging by default would break any caller that relies on replacement, including one that passes an empty list to clear everything. A flag would put two opposite meanings behind one name. Extending `updateRePushDeviceID` is no better, since its meaning today is removal. A third method with a plain name leaves both existing contracts alone.

Order and duplicates need a decision. I keep stored IDs in their present order and append new ones in the order given, so the outcome is easy to predict. Checking `contains` against the growing merged list also handles repeats inside the argument itself: adding [12, 12] to "3:7" gives "3:7:12". Duplicates already in the stored text are left alone, because cleaning them up is not what adding should do. The linear search is fine for a list of devices kept in one short string.

The empty cases come next. A null or empty argument returns at once and writes nothing, which matches the guard `updateRePushDeviceID` probably opens with. When nothing is stored yet, the read gives null and the merge starts from a new list, so adding [12] stores "12". An empty stored string reads back as an empty list, as the comment on `setRePushDeviceID` says, and leads to the same result. A caller therefore no longer has to tell those two states apart before adding.

A stored value that does not parse is the awkward case. The comment on `updateRePushDeviceID` says its catch covers this by storing the empty string, so the existing policy is to give up on an unreadable list and not to let the exception out. I follow that policy: the read is wrapped in a catch for `NumberFormatException`, and the merge then starts from an empty list. The given IDs are still recorded, which is what the caller asked for.

Null entries inside the argument also deserve care. Appending a null `Integer` to a `StringBuffer` writes the word null into the string, and the next read would probably fail on it and take the good IDs down too. The new method skips such entries. I leave `setRePushDeviceID` as it is in this respect, because changing what it stores for an odd list goes beyond adding devices, and nothing in the request depends on it.

With a third path that ends in the joined text, the joining itself should exist once. Today the same loop stands in both writers: append the ID and a colon, then cut the last character. I move it into a private `joinDeviceIDs`, which puts a colon only between two IDs. For [3, 7, 12] the old loop builds "3:7:12:" and trims it to "3:7:12", while the helper arrives at "3:7:12" directly. The stored format does not change, so saved lists remain readable.

The helper also clears up an oddity in removal. If "3" is stored and [3] is removed, the present loop never runs, the buffer has length 0, and `substring(0, -1)` throws. According to the comment, the catch then stores the empty string, so the right value is reached only through an exception. With `joinDeviceIDs` the empty list simply gives the empty string, and that is stored in the normal way. Callers get the same final value, and the catch is left to deal with real failures.

Two comments have to follow. The one on `setRePushDeviceID` describes building the trailing colon and cutting it, and the one on `updateRePushDeviceID` describes the throw from `substring(0, -1)`; neither would be true any longer. I do not add locking. Adding is a read followed by a write, just as removal is, so two threads changing the list at the same moment could lose an update. Whether callers ever do that still has to be checked, and it would concern the existing removal equally.

Tests should pin the stored outcome and not just the absence of an exception. Adding [7, 12] to [3, 7] must read back as [3, 7, 12], adding to a never-written preference must give exactly the new IDs, and a null or empty argument must leave a never-written preference unwritten. An unreadable stored value followed by an add should leave only the added IDs. For the existing operations, replacing with [3, 7, 12] must still store "3:7:12", and removing the last ID must still read back as an empty list.

@@ -86,6 +86,46 @@
         }
 
         return pushHelper;
+    }
+
+    /**
+     * Appends the given IDs to the stored re-push list and keeps the ones already there, e.g.
+     * stored "3:7" plus [7, 12] becomes "3:7:12". IDs already in the list and null entries are
+     * skipped, and a null or empty argument writes nothing. A list that was never stored, or whose
+     * stored value fails to parse, counts as empty.
+     */
+    public void addRePushDeviceID(Context context, ArrayList<Integer> repushList)
+    {
+        if (repushList == null || repushList.isEmpty())
+        {
+            return;
+        }
+
+        ArrayList<Integer> mergedList = null;
+        try
+        {
+            mergedList = getRePushDeviceID(context);
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable list is given up, as in updateRePushDeviceID.
+            mergedList = null;
+        }
+
+        if (mergedList == null)
+        {
+            mergedList = new ArrayList<Integer>();
+        }
+
+        for (Integer id : repushList)
+        {
+            if (id != null && !mergedList.contains(id))
+            {
+                mergedList.add(id);
+            }
+        }
+
+        setRePushDeviceID(context, mergedList);
     }
 
     /**
@@ -282,6 +322,26 @@
     }
 
     /**
+     * Joins the IDs with colons in list order, e.g. [3, 7, 12] gives "3:7:12"; an empty list gives
+     * the empty string.
+     */
+    private static String joinDeviceIDs(ArrayList<Integer> deviceIDs)
+    {
+        StringBuffer IDStr = new StringBuffer();
+        Iterator<Integer> it = deviceIDs.iterator();
+        while (it.hasNext())
+        {
+            IDStr.append(it.next());
+            if (it.hasNext())
+            {
+                IDStr.append(":");
+            }
+        }
+
+        return IDStr.toString();
+    }
+
+    /**
      * Marks the current event and wakes the thread waiting in getRegisterID; registerId is not
      * used here because getRegisterID reads the ID from C2DMessaging afterward.
      */
@@ -304,9 +364,9 @@
     }
 
     /**
-     * Stores the IDs as one colon-joined string, e.g. [3, 7, 12] builds "3:7:12:" and the trailing
-     * colon is cut; a null or empty list stores the empty string, which getRePushDeviceID reads
-     * back as an empty list.
+     * Replaces the stored list with the given IDs as one colon-joined string, e.g. [3, 7, 12] is
+     * stored as "3:7:12"; a null or empty list stores the empty string, which getRePushDeviceID
+     * reads back as an empty list.
      */
     public void setRePushDeviceID(Context context, ArrayList<Integer> repushList)
     {
@@ -319,15 +379,7 @@
             return;
         }
 
-        StringBuffer IDStr = new StringBuffer();
-        Iterator<Integer> it = repushList.iterator();
-        while (it.hasNext())
-        {
-            Integer id = it.next();
-            IDStr.append(id).append(":");
-        }
-
-        editor.putString(PREREPUSHDID, IDStr.substring(0, IDStr.length() - 1));
+        editor.putString(PREREPUSHDID, joinDeviceIDs(repushList));
         editor.commit();
     }
 
@@ -445,8 +497,8 @@
     /**
      * Removes the given IDs from the stored re-push list. If nothing is stored yet it writes the
      * empty string, so later reads give an empty list rather than null. If removal leaves no IDs,
-     * substring(0, -1) throws and the catch stores the empty string; the catch likewise covers a
-     * stored value that fails to parse.
+     * the empty string is stored as well; the catch does the same for a stored value that fails to
+     * parse.
      */
     public void updateRePushDeviceID(Context context, ArrayList<Integer> repushList)
     {
@@ -467,19 +519,12 @@
             }
             else
             {
-                StringBuffer IDStr = new StringBuffer();
                 ArrayList<Integer> remidDeviceIdList = getRePushDeviceID(context);
 
                 // removeAll drops every occurrence of each given ID, e.g. stored [3, 7, 3] minus
                 // [3] leaves [7].
                 remidDeviceIdList.removeAll(repushList);
-                Iterator<Integer> it = remidDeviceIdList.iterator();
-                while (it.hasNext())
-                {
-                    Integer id = it.next();
-                    IDStr.append(id).append(":");
-                }
-                editor.putString(PREREPUSHDID, IDStr.substring(0, IDStr.length() - 1));
+                editor.putString(PREREPUSHDID, joinDeviceIDs(remidDeviceIdList));
                 editor.commit();
             }
 
